The overlay window manager only remembers the overlay it created last. When a second dialog or popup is shown through the same manager, the first one's overlay is forgotten. Dismissing or updating either target then acts on the wrong window, and releasing the manager leaves the earlier overlay on screen. Every target should have its own overlay for as long as it is shown. Updates and removals should reach the overlay of the view they name, or go to the wrapped manager if that view has none. Release should take down all remaining overlays. Showing a single popup should behave as it does now.

The heart of the problem is the single field `overlay`. In `addView`, each view that passes `isOverlayTarget` gets a fresh `OverlayLayout`, and that object is stored straight into the field. The comment there says it openly: another target replaces the reference without removing the earlier window. From then on the wrapped manager still holds the first overlay, but this class has no way to reach it.

The other methods make this worse, because they never ask which target they are dealing with. `removeViewImmediate` and `removeView` check only that the view is some overlay target and that `overlay` is set, then act on whatever the field holds. `updateViewLayout` does the same, with one extra case for the overlay itself. The view argument decides whether an overlay is touched, but not which one.

A concrete sequence shows it. Popup A is added and gets overlay OA, then popup B is added and gets OB, so the field holds OB. Calling `removeViewImmediate(A)` with both overlays attached removes OB, resets it and sets the field to null, so dismissing A makes B vanish. A following `removeViewImmediate(B)` finds a null field and passes B itself to the delegate. B is not the window the delegate holds, so that call most likely throws. OA stays up, with nobody left who can remove it.

What I want for the same sequence is that `removeViewImmediate(A)` finds OA, removes and resets it, and leaves OB alone. `removeViewImmediate(B)` then finds OB and does the same. If the order is reversed, removing B takes OB down and the manager still knows about OA. The first popup should not notice that a second one came and went.

The natural shape is a map from the target view to its overlay. I considered simply removing the previous overlay whenever a new target arrives, which would at least avoid the leaked window. But that closes a dialog because a popup opened on top of it, which is the wrong result for nested windows, and the later dismissal of the first target would still go astray. Keeping a list of overlays and searching their children for the target would depend on how `OverlayLayout` arranges its content, which is not this class's business.

I pick a `LinkedHashMap` because insertion order matters for two things: the order in which `release` takes overlays down, and the `overlay` field itself. It is package-private, and `OverlayCallback` keeps an `OverlayWindowManager`, so it may well read that field. I therefore keep the field and define it as the most recently added overlay that is still recorded. With one popup that is exactly the object it holds today. After the newest one is removed, the field falls back to the previous overlay and becomes null only when none is left.

There is a small trap in that ordering. Putting an existing key into a `LinkedHashMap` keeps its old position, so a view that is added again would not become the last entry. Dropping the key before inserting it solves this, and the field and the map then always agree on which overlay is newest.

Looking up by exact view has one visible consequence. Today a target that was never added, or was already removed, still hits the current overlay if there is one. Under the map such a view has no entry and goes to the wrapped manager, which is what already happens when the field is null. I think that is right, because a repeated dismissal of A must not close B. Framework popups and dialogs probably pass the same decor view to add, update and remove, so ordinary callers should always find their entry.

The attachment check in `removeViewImmediate` needs care. From KitKat on, a detached overlay makes the method return early, with no reset and no clearing of the reference. I keep that, and the map entry stays as well. An overlay can be detached simply because its window has been added but not yet laid out, and forgetting it then would mean release could no longer take it down. The price is that an overlay detached for good stays recorded until release, which seems acceptable for an object that is meant to be released.

For the same reason I keep recording the overlay before `show` and before the delegate's `addView`. Today, if opening the window throws, the field already points at the new overlay, so a later immediate removal of that target quietly returns on KitKat and above. Recording only after success would send that later call to the wrapped manager with a view it does not know, and would turn a quiet cleanup into an exception. Keeping the present order avoids changing the failure path.

`updateViewLayout` accepts both a target and the overlay itself, so its lookup has to cover both. It first tries the view as a key and then compares it by identity with the recorded overlays. With A and B open, updating A with a width of 300 reaches OB today and will reach OA afterwards. The parameters still pass through `fullscreenParams` in either case, so the sizing rule is untouched. The two removal methods look up targets only, because today they pass an overlay handed to them directly on to the delegate unless it counts as a target itself, which it probably does not. Release relies on that path.

`release` has to cover all recorded overlays instead of one. I take a copy of the values before the loop, since removing a window can run callbacks that come back into this manager and alter the map. I go from newest to oldest, so that windows opened on top close first. The try block moves inside the loop, because one overlay that fails to come off must not keep the others on screen. The fields are still cleared at the end whatever happens, and the map is emptied with them.

I leave the difference between the two removal methods alone: `removeViewImmediate` resets the overlay and `removeView` does not. That may be deliberate, and it has nothing to do with which overlay is chosen. What does need checking outside this class is any code that treats a null `overlay` as proof that a dismissal went through, because with two targets open the field now names the remaining one.

A test should use a fake `WindowManager` that records its calls, with two views that count as targets. It should pin down that removing A passes OA and not OB, that the field still holds OB afterwards, and that removing B first makes the field return to OA. It should also check that an update of A reaches OA, that a second removal of A leaves OB alone, and that release removes OB and then OA even when the fake throws on the first of them. A single-target run should show the same delegate calls as today.

@@ -6,6 +6,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 添加蒙层的WindowManager
  */
@@ -15,8 +20,11 @@
     //原始的WindowManager
     private WindowManager delegate;
 
-    //遮罩层
+    //最近添加且仍有记录的遮罩层,没有时为null
     OverlayLayout overlay;
+
+    //目标View与其遮罩层的对应关系,按添加顺序排列
+    private final Map<View, OverlayLayout> overlays = new LinkedHashMap<>();
 
     //callback
     OverlayCallback callback;
@@ -55,18 +63,19 @@
             return;
         }
 
-        //展示弹窗时,取出其父View
-        if (isOverlayTarget(view) && null != overlay) {
-            OverlayLayout overlayView = overlay;
-            // A detached overlay is left as is and not reset. Before KitKat the attachment check
-            // is unavailable, so removal always proceeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !overlayView.isAttachedToWindow()) {
+        //展示弹窗时,取出该View对应的遮罩层
+        OverlayLayout target = overlays.get(view);
+        if (target != null) {
+            // A detached overlay is left as is, not reset and still recorded, so that release can
+            // try again. Before KitKat the attachment check is unavailable, so removal always
+            // proceeds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !target.isAttachedToWindow()) {
                 return;
             }
-            delegate.removeViewImmediate(overlayView);
-            // Reset drops the overlay's callback before the reference is cleared.
-            overlay.reset();
-            overlay = null;
+            delegate.removeViewImmediate(target);
+            // Reset drops the overlay's callback before the record is cleared.
+            target.reset();
+            untrack(view);
             return;
         }
 
@@ -87,13 +96,14 @@
         }
 
         if (isOverlayTarget(view)) {
-            // Only one overlay is tracked; adding another target replaces the reference without
-            // removing the earlier window.
-            overlay = new OverlayLayout(view.getContext(), callback);
+            // Every target gets an overlay of its own. It is recorded before the window opens, so
+            // a target whose window fails to open still maps to its detached overlay.
+            OverlayLayout added = new OverlayLayout(view.getContext(), callback);
+            track(view, added);
             // params must be a WindowManager.LayoutParams, or this cast throws.
-            overlay.show(view, (LayoutParams) params);
+            added.show(view, (LayoutParams) params);
             // The overlay, not the target view, is the window the delegate holds.
-            delegate.addView(overlay, fullscreenParams(params));
+            delegate.addView(added, fullscreenParams(params));
         } else {
             delegate.addView(view, params);
         }
@@ -112,9 +122,10 @@
             return;
         }
 
-        // Updates aimed at the target or at the overlay itself go to the overlay window.
-        if ((isOverlayTarget(view) && overlay != null) || view == overlay) {
-            delegate.updateViewLayout(overlay, fullscreenParams(params));
+        // Updates aimed at a target or at an overlay itself go to that overlay's window.
+        OverlayLayout target = overlayFor(view);
+        if (target != null) {
+            delegate.updateViewLayout(target, fullscreenParams(params));
             return;
         }
         delegate.updateViewLayout(view, params);
@@ -133,9 +144,10 @@
         }
 
         // Unlike removeViewImmediate, this path does not reset the overlay.
-        if (isOverlayTarget(view) && overlay != null) {
-            delegate.removeView(overlay);
-            overlay = null;
+        OverlayLayout target = overlays.get(view);
+        if (target != null) {
+            delegate.removeView(target);
+            untrack(view);
             return;
         }
 
@@ -147,6 +159,46 @@
      */
     private boolean isOverlayTarget(View view) {
         return OverlayTargetChecker.isDialogView(view) || OverlayTargetChecker.isPopupView(view);
+    }
+
+    /**
+     * 记录目标View的遮罩层,并将其作为最近的遮罩层
+     */
+    private void track(View view, OverlayLayout layout) {
+        // Putting an existing key keeps its old position, so drop it first.
+        overlays.remove(view);
+        overlays.put(view, layout);
+        overlay = layout;
+    }
+
+    /**
+     * 清除目标View的记录,最近的遮罩层回退到剩余记录中的最后一个
+     */
+    private void untrack(View view) {
+        overlays.remove(view);
+        overlay = null;
+        for (OverlayLayout layout : overlays.values()) {
+            overlay = layout;
+        }
+    }
+
+    /**
+     * Find the overlay that belongs to the given view.
+     *
+     * @param view a target view, or an overlay itself
+     * @return the recorded overlay, or null if the view has none
+     */
+    private OverlayLayout overlayFor(View view) {
+        OverlayLayout layout = overlays.get(view);
+        if (layout != null) {
+            return layout;
+        }
+        for (OverlayLayout candidate : overlays.values()) {
+            if (candidate == view) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 有回调时将窗口参数设为全屏
@@ -177,16 +229,23 @@
         return delegate == null ? null : delegate.getCurrentImeTouchRegion();
     }
 
+    /**
+     * Take down every recorded overlay, newest first, then drop all references.
+     */
     public void release() {
-        try {
-            if (overlay != null) {
-                // Errors while removing are swallowed, so the fields below are always cleared.
-                removeViewImmediate(overlay);
-            }
-        } catch (Exception e) {
-            // 忽略移除失败
-        }
-
+        // Work on a copy: removing a window may call back into this manager.
+        List<OverlayLayout> remaining = new ArrayList<>(overlays.values());
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            try {
+                // Errors are swallowed one by one, so the other overlays are still removed and the
+                // fields below are always cleared.
+                removeViewImmediate(remaining.get(i));
+            } catch (Exception e) {
+                // 忽略移除失败
+            }
+        }
+
+        overlays.clear();
         delegate = null;
         overlay = null;
         callback = null;
